Opening the age picker on the profile edit page marks the page as having unsaved changes at once, even if the user picks nothing or confirms the age already stored. The page should count as changed only when a pick really gives the profile a different age. The stored age should also be the full number in the picked label. Today only two characters are read, so a one-digit age is ignored and a three-digit age is cut short. The preselected row should always refer to the same list that the picker shows.

The cause of the false unsaved state is where the flag is set. `invoke` assigns `page.hasUnsavedChanges = true` right after reading `owner.page`, before it works out a default row and before `showPicker` runs. At that point the user has only tapped a row. If they dismiss the picker, nothing has been written to `userInfo`, yet the page claims otherwise. The page probably uses this flag to warn about leaving or to enable saving, so the user would be asked about a change they never made.

The flag belongs where the age is stored, because only there do I know whether anything has changed. The picker callback gets a label, parses it, and copies `userInfo` with the new age. I move that work into a private function, `applyPick`, which compares the parsed age with `old.age` and sets the flag only when they differ. An alternative is to set the flag at the top and reset it when nothing is picked, but that is wrong: another field on the page may already have set it, and a reset would hide that change. `applyPick` therefore only ever sets the flag to true.

Order matters inside `applyPick`. In the present code the flag is already true by the time `userInfo.value` is assigned, so anything that observes `userInfo` and reads the flag sees it set. I keep that order by setting the flag immediately before the assignment. I also keep the assignment itself when the age is the same. The present code assigns a copy on every valid pick, and an observer may redraw the age text in response, so I have no reason to suppress that write. Only the flag becomes conditional.

Parsing needs attention too, since the comparison is only as good as the number it uses. `age.substring(0, 2).toIntOrNull()` assumes a label with exactly two digits at the front. I replace it with a small function, `ageFromLabel`, that takes all leading digits and parses those. A regular expression would also work, but `takeWhile` with `isDigit` says the same thing more plainly. A label that does not start with a digit yields an empty string, which `toIntOrNull` turns into null, so it is still ignored.

Some values show the difference. Suppose the stored age is 25 and the user confirms "25岁". Today the flag is already true from opening the picker, and a copy with age 25 is stored. With the new code the copy is still stored, but 25 equals `old.age`, so the flag stays as it was. If the user picks "30岁" instead, both versions store 30, and the new code sets the flag at that moment because 30 differs from 25.

For parsing, "100岁" gives the substring "10" today, so the profile would silently receive 10; the new function returns 100. "5岁" gives "5岁" as its first two characters, which is not a number, so the pick is dropped today; the new function returns 5. A bare "5" makes `substring(0, 2)` throw, because the string has only one character, while the new function returns 5. I have not checked which labels `AppUtils.getAgeList()` really contains, and they may all have two digits, in which case stored values do not change.

The last mismatch is between the preselected row and the rows themselves. The fallback index for "22岁" or "25岁" comes from a fresh `AppUtils.getAgeList()` call, and the "list" argument comes from yet another. An index only means something for the list it was computed on. `n_list` already holds the list for the first lookup, so I use it for the fallback and for the picker argument as well. If the calls always return equal lists, the result is the same as now. The fallback labels and the choice by `LoginManager.userSex` are not altered.

When `userInfo.value` is null, the pick is still discarded, and now the flag is not set for it either, which is right because there is nothing to save. One limit remains: if the user picks 30 and then goes back to 25, the flag stays set, since `applyPick` compares with the current value and not with the one last saved. The header comment says that the page is marked before the picker opens, so it has to be rewritten along with the code.

Tests should pin down that opening the picker leaves `hasUnsavedChanges` false, that confirming the stored age also leaves it false, and that a different age sets it and updates `userInfo`. A flag that is already true should survive a pick of the same age. I make `ageFromLabel` internal so that "5岁", "25岁", "100岁" and a label without digits can be checked without a page or a picker.

@@ -2,8 +2,9 @@
  * Opens an age picker on the profile edit page and writes the chosen age into the page's view
  * model. A click can first make the target view unclickable. It then launches AgePickerCoroutine
  * on the main dispatcher and re-enables the view after delay milliseconds through postDelayed. The
- * re-enable timer starts at once and does not wait for the picker. The coroutine marks the page as
- * having unsaved changes before the picker opens, even if nothing is picked.
+ * re-enable timer starts at once and does not wait for the picker. Opening the picker does not
+ * touch the page's unsaved state. The page is marked as having unsaved changes only when a pick
+ * gives the loaded user info a different age.
  */
 package app.profile.edit
 
@@ -38,7 +39,6 @@
 
         override suspend fun invoke(scope: CoroutineScope) {
             val page = owner.page
-            page.hasUnsavedChanges = true
             val n_list = AppUtils.getAgeList()
             val ageText: CharSequence = (page.findViewCached(ViewIds.ageTextView) as TextView?)?.text ?: ""
             // indexOf gives -1 when the shown age text is missing or empty, and that sends control
@@ -49,30 +49,44 @@
                 // Only userSex equal to 1 selects the first fixed entry, and every other value
                 // selects the second. If that entry is not in the list, the index stays -1.
                 defaultIndex = if (LoginManager.userSex == 1) {
-                    AppUtils.getAgeList().indexOf("22岁")
+                    n_list.indexOf("22岁")
                 } else {
-                    AppUtils.getAgeList().indexOf("25岁")
+                    n_list.indexOf("25岁")
                 }
             }
             val host = page.pickerHost()
-            val n_args = mapOf("list" to AppUtils.getAgeList(),
+            val n_args = mapOf("list" to n_list,
                                "default_index" to defaultIndex)
             host.showPicker("singlePicker", n_args) {
                 val age = it as String?
                 if (!age.isNullOrEmpty()) {
-                    // Only the first two characters are parsed as the age. A non-numeric prefix
-                    // gives null and leaves userInfo unchanged.
-                    val ageNumber = age.substring(0, 2).toIntOrNull()
-                    if (ageNumber != null) {
-                        val viewModel = page.profileViewModel
-                        val old = viewModel.userInfo.value
-                        if (old != null) {
-                            // A copy with only age changed replaces the value. When no user info
-                            // is loaded yet, the pick is discarded.
-                            viewModel.userInfo.value = old.copy(age = ageNumber)
-                        }
-                    }
+                    applyPick(age)
                 }
+            }
+        }
+
+        // Stores the picked age in the view model. A label without a leading number leaves userInfo
+        // unchanged. When no user info is loaded yet, the pick is discarded.
+        private fun applyPick(label: String) {
+            val page = owner.page
+            val ageNumber = ageFromLabel(label) ?: return
+            val viewModel = page.profileViewModel
+            val old = viewModel.userInfo.value ?: return
+            // Confirming the stored age is not a change. The flag is only ever set here, never
+            // cleared, because other fields of the page may have set it already.
+            if (old.age != ageNumber) {
+                // Set before userInfo is replaced, so that its observers already see the flag.
+                page.hasUnsavedChanges = true
+            }
+            // A copy with only age changed replaces the value.
+            viewModel.userInfo.value = old.copy(age = ageNumber)
+        }
+
+        companion object {
+            // Reads all leading digits of a picker label, so "25岁" gives 25 and "100岁" gives 100.
+            // A label that does not start with a digit gives null.
+            internal fun ageFromLabel(label: String): Int? {
+                return label.takeWhile { it.isDigit() }.toIntOrNull()
             }
         }
     }
